When the numerator of a whole-number-times-fraction product is not a whole number, or is too large for a long, the reduction step gets a truncated or wrapped value and shows a wrong reduced fraction. In those cases the unreduced product should be shown.

After the multiplication step, the solution computes the numerator `ac` as `nhan(a.getA(), dem.getB())`. It takes `gcd` of that and the denominator, and if the gcd is not one it appends a reduction built by `reducePi`. That method takes the numerator as a long, so the code passes `ac.longValue()`. The existing comment already admits the weakness: `longValue` drops fraction digits and keeps only the low 64 bits. So an input such as a whole part of 1.25 times 2/7 gives `ac` = 2.50. `reducePi` would then reduce 2/7 instead of working on 2.5, and write a step that contradicts the product shown just above it. A numerator past the long range, such as 10^20, wraps silently into an unrelated number.

The simplest fix is to attempt the reduction only when `ac` converts to a long with nothing lost. `BigDecimal.longValueExact` expresses exactly that: it throws `ArithmeticException` for a nonzero fractional part or a value outside the long range, and it accepts trailing zeros such as 3.0. I wrap it in a small private helper returning a boolean. Calling `longValueExact` directly inside the existing try is not an option, because the catch there blanks the whole response and would throw away a correct multiplication step. I also move the `gcd` call inside the guard. A gcd of a fractional value is probably meaningless, and it may even throw. Either way it is not needed when no reduction follows.

For integral numerators behaviour stays the same. With 3 × 2/9, `ac` is 6 and the gcd is 3, so the reduction is appended exactly as now. With 2 × 3/7, the gcd is 1 and nothing is appended, as now. With `ac` = 2.50, the reduction is skipped instead of showing a wrong fraction. The response then ends after the multiplication step. `cu.longValue()` needs no check of its own, because once `ac` is an exact long the gcd cannot exceed it in magnitude.

A test should pin down three things. An integral numerator still produces the reduction marker and text. A fractional numerator produces the step without the `\u22bc` marker. A numerator above `Long.MAX_VALUE` also produces no reduction. The old comment about `longValue` has to be rewritten, since truncation can no longer happen.

@@ -65,15 +65,19 @@
                 // Repeats the numerator value computed inside multiplySolution3005, so the
                 // reduction check uses the same numbers.
                 BigDecimal ac = nhan(a.getA(), dem.getB());
-                BigDecimal cu = gcd(ac, getBigDec(dem.getC()));
-                // compareTo ignores scale, whereas BigDecimal.equals would treat 1 and 1.0 as
-                // different.
-                if (cu.compareTo(ONE) != 0) {
-                    responseStr2 += "\u22bc";
-                    // longValue drops any fraction digits and keeps only the low 64 bits, so
-                    // reducePi sees ac as a long.
-                    responseStr2 += reduceFrac.reducePi(ac.longValue(), dem.getC(),
-                            cu.longValue(), dem.getSpecail(), reduceFracTitle1);
+                // reducePi takes the numerator as a long, so a fractional or out-of-range ac
+                // is left unreduced instead of being truncated or wrapped.
+                if (isExactLong(ac)) {
+                    BigDecimal cu = gcd(ac, getBigDec(dem.getC()));
+                    // compareTo ignores scale, whereas BigDecimal.equals would treat 1 and 1.0 as
+                    // different.
+                    if (cu.compareTo(ONE) != 0) {
+                        responseStr2 += "\u22bc";
+                        // ac is known to be a whole number within the long range here, so
+                        // longValue returns it unchanged.
+                        responseStr2 += reduceFrac.reducePi(ac.longValue(), dem.getC(),
+                                cu.longValue(), dem.getSpecail(), reduceFracTitle1);
+                    }
                 }
                 responseStr3 = responseStr2;
 
@@ -83,4 +87,14 @@
             responseSolution.handleResponse(responseStr3);
         });
     }
+
+    // True when value has no fraction digits and lies within the long range.
+    private static boolean isExactLong(BigDecimal value) {
+        try {
+            value.longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
